A result dispatcher can apply more than one result for the same request. Today it drops results whose request id is older than the owner's current one. It does nothing about a second result that arrives with the current id. That second result is applied on top of the first. In the submission flow a later failure can replace a SUCCESS state with ERROR, or the reverse. In the assessment flow a failure event can be followed by a list being loaded into the session. Each dispatcher should settle its request once, and ignore any later result for it.

Both branches of onResult protect against stale results in the same way. They read this.requestId and compare it with the owner's current id: manager.requestCounter for the assessment branch and viewModel.requestId for the submission branch. That handles a response that arrives after a newer request has started. Nothing marks the request as answered, though. As long as the owner's counter has not moved, every call to onResult with that id passes the check and runs the whole branch again.

This has real effects in both branches. In the submission branch the check passes twice. loading is set to false twice, and setState is called with whatever the second result says. Take a dispatcher of kind 1 with requestId 5, where viewModel.requestId is also 5. It receives Result.success(Boolean.TRUE) and then Result.failure(1, t). Today the view model first gets a SubmitState with SubmitStatus.SUCCESS, then one with SubmitStatus.ERROR and SubmitError.NETWORK_ERROR. The user sees the submission fail after it has succeeded.

The assessment branch is only partly protected. After a successful load the session moves to step 3, so a later result fails the stage == 2 test and is dropped. The opposite order is not caught. A failure does not change the session, so it stays at step 2 with the same aimKey. Suppose Result.failure(2) arrives and then Result.success with a two-item list. Today events gets UiEvent 4 with an empty list, then the state is copied to step 3 with answers [-1, -1], then UiEvent 3 is posted. The UI is told the load failed and then that it worked.

How can two results reach one dispatcher? FeedbackViewModel creates one final dispatcher and calls it from both the success and the failure callbacks. Other holders also keep a dispatcher in a field and call onResult from several paths. Those paths are probably exclusive. Nothing in this class relies on that, and a delivery path that reports an error after handling a response would cause exactly the cases above. The dispatcher is the one place that knows the outcome was already applied, so that is where the guard belongs.

I could use the owner's own flags instead, requiring manager.requestInFlight or viewModel.loading to still be true. They are cleared on the first accepted result, so that looks tempting. But then the fix would depend on every caller setting those flags before it delivers a result. AssessmentActivity builds a fresh dispatcher and calls onResult(Results.error(2)) on it straight away. Whether requestInFlight is true at that moment still has to be checked, and if it is not, that error would be dropped. A flag on the dispatcher avoids this. A fresh dispatcher that gets one result behaves exactly as it does today.

So the dispatcher gets a private settled field. A small settle method takes the owner's current id. It returns false if the request is already settled or the id does not match. Otherwise it sets settled and returns true. Both branches replace their local id comparison with a call to this method. That keeps the two branches identical in how they accept a result, which matters because they already share the stale-id logic. A stale result does not set the flag. That makes no difference, since an id that has fallen behind never matches again, and it keeps the meaning simple: settled means a result was actually taken.

The flag is set as soon as the id matches, before the assessment branch checks the step and the aimKey. That is deliberate. By then requestInFlight has been cleared and the request is finished in the owner's eyes. If the session has moved off step 2 meanwhile, the result is discarded, and a later duplicate should be discarded too. In the submission branch the flag is set before setState, whichever status ends up in the new state.

What stays the same: the first result for a current id goes through exactly the same path as now. The same state copy, the same UiEvent codes, the same mapping of code 1 to NETWORK_ERROR. execute does not read or set the flag. The TaskSource role keeps passing this.requestId into PendingRequest as before. The class header comment and the assessment branch's inline comment describe the acceptance rule, so they change to mention single delivery, and the constructor doc gains a note that one dispatcher stands for one request. The callbacks are probably all delivered on the main thread, like the state updates they make, so a plain boolean is enough and no locking is added.

Under the new code the two examples behave differently. In the kind 1 example the view model ends with the SUCCESS state, and the later network failure leaves loading and the state untouched. In the assessment example only UiEvent 4 is posted. The session stays at step 2 and no UiEvent 3 follows. Reversing the order in the assessment case gives UiEvent 3 and step 3 as today, and the later failure is ignored. Today that failure also changes nothing except clearing requestInFlight again.

Tests should cover several cases. A second onResult on a kind 1 dispatcher leaves the first state in place, for both success-then-failure and failure-then-success. A kind 0 dispatcher that gets a failure and then a non-empty list posts only UiEvent 4 and does not move the session. A stale first call followed by a call after the owner's id matches is not blocked by the flag; the matching call after it is still applied. A single delivery, such as the AssessmentActivity error path, still posts UiEvent 4 as before.

@@ -4,7 +4,8 @@
  * rejects the string it reports failure code 3 at once; otherwise it starts an identity request
  * wrapped in a PendingTask. As a RequestCallback, onResult switches on kind: 0 feeds a list result
  * into an assessment session, and any other value finishes a submission. Both branches drop
- * results whose request id no longer matches the owner's current one.
+ * results whose request id no longer matches the owner's current one, and a dispatcher applies
+ * at most one result: once a result for the current id has been taken, later ones are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int requestId;
     public final Object target;
     public final Object payload;
+    // Set by the first onResult call whose request id still matches the owner's current one, so a
+    // second result for the same request cannot overwrite the outcome that was already applied.
+    private boolean settled;
 
     @Override
     public Cancelable execute(TypeCheckCallback callback) {
@@ -47,9 +51,9 @@
                 AssessmentSessionManager manager = (AssessmentSessionManager) this.target;
                 String key = (String) this.payload;
                 CounterStore events = manager.navigationState;
-                int id = this.requestId;
-                // A result for an older id changes nothing, not even requestInFlight.
-                if (id == manager.requestCounter) {
+                // A result for an older id changes nothing, not even requestInFlight, and neither
+                // does a second result for a request that has already been settled.
+                if (this.settle(manager.requestCounter)) {
                     manager.requestInFlight = false;
                     AssessmentState state = manager.sessionState.getValue();
                     if (state != null) {
@@ -105,8 +109,8 @@
                 SubmitState state = (SubmitState) this.payload;
                 String contact = state.contact;
                 String content = state.content;
-                int id = this.requestId;
-                if (id == viewModel.requestId) {
+                // As in the assessment branch, only the first result for the current id is applied.
+                if (this.settle(viewModel.requestId)) {
                     viewModel.loading = false;
                     // Only a success carrying Boolean.TRUE counts; a success with false or null is
                     // shown as an error.
@@ -130,8 +134,21 @@
     }
 
     /**
+     * Accepts a result when this dispatcher's request id equals the owner's current one and no
+     * result has been accepted before. A stale id does not settle the dispatcher.
+     */
+    private boolean settle(int currentId) {
+        if (this.settled || this.requestId != currentId) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
      * kind picks the onResult branch, and each branch casts target and payload to its own types,
-     * so both must match the kind.
+     * so both must match the kind. A dispatcher stands for one request and applies at most one
+     * result, so every new request id needs a new dispatcher.
      */
     public ResultDispatcher(ViewModel owner, int requestId, Object payload, int kind) {
         this.kind = kind;
